The group selection screen has two dead ends. When the account has no groups, the user can log out but cannot reload, so groups assigned a moment later stay out of reach. When the connection fails, the user can retry but cannot log out to switch accounts. Please make the missing action available from the toolbar in each of these two situations, worded like the existing button for it. The buttons in the page body should stay as they are, and the list should gain no actions. Tapping logout repeatedly must not run it twice.

The screen switches between three layouts, and each companion helper sets the visibility of the same five views by hand. showEmptyState shows emptyListTextView and emptyListLogoutButton and hides refreshButton. showConnectionError does the opposite with the two buttons: refreshButton appears and emptyListLogoutButton goes. showGroupList hides both. So in each of the two states without a list, exactly one of the two useful actions is missing.

Both gaps matter to a user. Someone with an empty account may be waiting for an administrator to assign a group, and the only button they get ends their session. Someone whose load keeps failing may want to sign in with another account, and the only button they get repeats the load. Neither action needs new machinery: the refresh path already leads to loadVehicleGroups on the view model, and the logout path already sits in the listener in onCreate.

The most direct answer is to make both buttons visible in both states. I don't want to do that from this class alone. The two buttons never appear together today, so the layout may well place them on the same spot, and showing both could stack one over the other. The toolbar has no such conflict, so the missing action goes there as a menu item and the page body keeps its present look.

An options menu only reaches the toolbar if the toolbar acts as the activity's action bar. The shared toolbar setup probably does that, but it has to be checked on a device, because otherwise the new item would simply not appear. I prefer onCreateOptionsMenu to adding items straight to the Toolbar object, since an action bar clears and repopulates its toolbar's menu whenever the options menu is invalidated, and directly added items would be lost.

For the menu to know what to offer, the activity has to remember which layout is showing. Nothing records that at present; it exists only as a combination of visibilities. I introduce a private enum, ScreenLayout, whose LIST, EMPTY and CONNECTION_ERROR values each carry the ids of their own views. The five views divide cleanly: one for the list, two for the empty state, two for the error state, with none shared. That lets a single function, showLayout, walk all three values, make the chosen one's views visible and set the rest to GONE. It then stores the layout and calls invalidateOptionsMenu. The three helpers become thin callers of it, which also ends the fifteen handwritten visibility assignments.

Take showEmptyState first. Under the present code the list, connectionErrorTextView and refreshButton end as GONE, and emptyListTextView and emptyListLogoutButton end as VISIBLE; no toolbar action comes with it. Under the new code those five values are identical, shownLayout is EMPTY, and the rebuilt menu holds one item with id MENU_REFRESH, which is Menu.FIRST, or 1. Tapping it calls viewModel.loadVehicleGroups().

Now take showConnectionError with a valid string id. Today the message is set, connectionErrorTextView and refreshButton are VISIBLE, and the other three views are GONE, so logout is unreachable in the page. Afterwards the same views show the same text, and the menu holds one item with id MENU_LOGOUT, value 2. With showGroupList the menu stays without an item from this screen, as it does before any helper has run, when shownLayout is still null.

The item titles come from the text of the matching buttons, refreshButton and emptyListLogoutButton. A hidden button still has its text, so this works while the button is GONE, and it avoids new string resources and a second wording that could drift. I give the items their own ids instead of reusing the view ids, because a menu item shown in the toolbar takes its item id as its view id, and a duplicate there could make findViewById return the wrong view.

Logout needs a little more care. The button is debounced, but a menu item is not, and the work takes a while because logoutUser runs with blocking = true on ioScheduler before navigateToLogin. Two quick taps on a menu item would launch two coroutines. I move the body into logoutAndOpenLogin, used by both the button and the menu, and let a logoutStarted flag turn any later tap into a no-op. The flag is never reset within one activity instance, which is right because a successful run leaves for the login screen. A recreated activity starts with a fresh flag, so logout can be tapped again there.

I leave refresh without such a guard. The menu item stays in place while a load runs, so an impatient user can start another load, much as slower repeated taps on the existing refresh button can. Hiding the item after a tap would be riskier: if a result ever failed to arrive, the user would be back in the dead end this work removes.

One thing deserves a check outside this class. Logging out from the connection error screen means that logoutUser will more often run without a network. It probably copes, since a session should be endable offline, but if it can throw there, the exception would escape the coroutine just as it would from the empty state now.

Callers keep what they have. The state observer calls showConnectionError through the Companion with the activity and a message id, and the names, parameters and absence of a result all stay. hideLoading still comes first in every helper. In showConnectionError the text is set right after the views switch instead of just before its view becomes visible; both happen in the same call on the main thread, so no frame is drawn in between, and an invalid id still makes getString throw.

A test should call each helper and assert all five visibilities together with the toolbar contents: the refresh title alone after showEmptyState, the logout title alone after showConnectionError, and no item of ours after showGroupList. Moving from the error state to the list should also be covered, to show that the logout item disappears again. Selecting the refresh item should reach loadVehicleGroups, and selecting logout twice while the first run is pending should call logoutUser once. An unknown item id, such as the home arrow, must still go to the superclass.

@@ -4,11 +4,15 @@
  * buttons. It then binds three LiveData observers to this activity's lifecycle and starts the
  * group load unless the view model has already done so. The companion helpers switch the screen
  * between the list, empty and connection-error layouts. Each helper hides the loading indicator
- * first and sets the visibility of the same five views, so only one layout shows afterwards.
+ * first and sets the visibility of the same five views, so only one layout shows afterwards. The
+ * options menu offers refresh in the empty layout and logout in the connection-error layout,
+ * because those layouts have no button for it.
  */
 package com.calrivan.becool2.ui.groupselection
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -47,6 +51,17 @@
 
     lateinit var adapter: GroupAdapter
 
+    // Each switchable view belongs to exactly one layout; showLayout relies on that.
+    private enum class ScreenLayout(vararg val viewIds: Int) {
+        LIST(ViewIds.groupSelectionRecyclerView),
+        EMPTY(ViewIds.emptyListTextView, ViewIds.emptyListLogoutButton),
+        CONNECTION_ERROR(ViewIds.connectionErrorTextView, ViewIds.refreshButton)
+    }
+
+    // Null until a companion helper first shows a layout.
+    private var shownLayout: ScreenLayout? = null
+    private var logoutStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<Toolbar>(ViewIds.toolbar).also {
@@ -60,15 +75,7 @@
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         findViewById<Button>(ViewIds.refreshButton).setOnDebouncedClickListener(listener = ConfirmGroupsAction(this))
         // The empty state's logout ends the session first, so the login screen finds no account.
-        findViewById<Button>(ViewIds.emptyListLogoutButton).setOnDebouncedClickListener {
-            // lifecycleScope cancels this coroutine if the activity is destroyed; withContext
-            // suspends until the blocking logout has finished on ioScheduler, so navigateToLogin
-            // runs only after that.
-            lifecycleScope.launch {
-                withContext(sessionManager.dispatchersProvider.ioScheduler) { sessionManager.logoutUser(blocking = true) }
-                navigateToLogin(null)
-            }
-        }
+        findViewById<Button>(ViewIds.emptyListLogoutButton).setOnDebouncedClickListener { logoutAndOpenLogin() }
         with(viewModel) {
             // The observers are tied to this activity, so a recreated activity registers fresh
             // ones here instead of stacking them on the old instance.
@@ -94,48 +101,72 @@
 
     override fun onItemClick(index: Int) = viewModel.onGroupSelected(index)
 
+    // Offers the action the shown layout has no button for, titled like the hidden button that
+    // does the same job. showLayout invalidates the menu, so this runs again for each layout.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val (itemId, buttonId) = when (shownLayout) {
+            ScreenLayout.EMPTY -> MENU_REFRESH to ViewIds.refreshButton
+            ScreenLayout.CONNECTION_ERROR -> MENU_LOGOUT to ViewIds.emptyListLogoutButton
+            ScreenLayout.LIST, null -> return true
+        }
+        menu.add(Menu.NONE, itemId, Menu.NONE, findViewById<Button>(buttonId).text)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_REFRESH -> viewModel.loadVehicleGroups()
+            MENU_LOGOUT -> logoutAndOpenLogin()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    private fun logoutAndOpenLogin() {
+        // Menu taps are not debounced, so a second tap must not start another logout.
+        if (logoutStarted) return
+        logoutStarted = true
+        // lifecycleScope cancels this coroutine if the activity is destroyed; withContext
+        // suspends until the blocking logout has finished on ioScheduler, so navigateToLogin
+        // runs only after that.
+        lifecycleScope.launch {
+            withContext(sessionManager.dispatchersProvider.ioScheduler) { sessionManager.logoutUser(blocking = true) }
+            navigateToLogin(null)
+        }
+    }
+
+    private fun showLayout(layout: ScreenLayout) {
+        hideLoading()
+        for (candidate in ScreenLayout.values()) {
+            val newVisibility = if (candidate == layout) View.VISIBLE else View.GONE
+            candidate.viewIds.forEach { findViewById<View>(it).visibility = newVisibility }
+        }
+        shownLayout = layout
+        invalidateOptionsMenu()
+    }
+
     companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+        private const val MENU_LOGOUT = Menu.FIRST + 1
+
         @JvmStatic
         fun getViewModelOf(activity: GroupSelectionActivity) = activity.viewModel
 
         // Empty state: the list, the error text and the refresh button are hidden, and the empty
         // message and the logout button are shown.
-        fun showEmptyState(activity: GroupSelectionActivity) {
-            with(activity) {
-                activity.hideLoading()
-                findViewById<RecyclerView>(ViewIds.groupSelectionRecyclerView).visibility = View.GONE
-                findViewById<TextView>(ViewIds.emptyListTextView).visibility = View.VISIBLE
-                findViewById<Button>(ViewIds.emptyListLogoutButton).visibility = View.VISIBLE
-                findViewById<TextView>(ViewIds.connectionErrorTextView).visibility = View.GONE
-                findViewById<Button>(ViewIds.refreshButton).visibility = View.GONE
-            }
-        }
+        fun showEmptyState(activity: GroupSelectionActivity) = activity.showLayout(ScreenLayout.EMPTY)
 
         // messageRes must be a string resource id, because getString throws
         // Resources.NotFoundException otherwise; the refresh button shown here is the one wired to
         // ConfirmGroupsAction.
         fun showConnectionError(activity: GroupSelectionActivity, messageRes: Int) {
-            with(activity) {
-                activity.hideLoading()
-                findViewById<RecyclerView>(ViewIds.groupSelectionRecyclerView).visibility = View.GONE
-                findViewById<Button>(ViewIds.emptyListLogoutButton).visibility = View.GONE
-                findViewById<TextView>(ViewIds.emptyListTextView).visibility = View.GONE
-                findViewById<TextView>(ViewIds.connectionErrorTextView).text = getString(messageRes)
-                findViewById<TextView>(ViewIds.connectionErrorTextView).visibility = View.VISIBLE
-                findViewById<Button>(ViewIds.refreshButton).visibility = View.VISIBLE
-            }
+            activity.showLayout(ScreenLayout.CONNECTION_ERROR)
+            activity.findViewById<TextView>(ViewIds.connectionErrorTextView).text = activity.getString(messageRes)
         }
 
         // Only the list stays visible, so neither refresh nor logout can be tapped in this state.
-        fun showGroupList(activity: GroupSelectionActivity) {
-            with(activity) {
-                activity.hideLoading()
-                findViewById<RecyclerView>(ViewIds.groupSelectionRecyclerView).visibility = View.VISIBLE
-                findViewById<TextView>(ViewIds.emptyListTextView).visibility = View.GONE
-                findViewById<Button>(ViewIds.emptyListLogoutButton).visibility = View.GONE
-                findViewById<TextView>(ViewIds.connectionErrorTextView).visibility = View.GONE
-                findViewById<Button>(ViewIds.refreshButton).visibility = View.GONE
-            }
-        }
+        fun showGroupList(activity: GroupSelectionActivity) = activity.showLayout(ScreenLayout.LIST)
     }
 }
